A query session has a list of order criteria, and the tree builder already receives their paths. Yet nothing outside the package can ever put a criterion into that list. So every criteria query comes back in whatever order the database chooses, and callers have to sort large result maps themselves. Callers need a public way to give a session one or several sort criteria, in a fixed order of precedence. A null criterion should be refused at once rather than failing later inside query building. Callers also need a way to drop the ordering so one session can be rerun with a different sort.

The session keeps two criterion lists side by side: conditionCriterionList and orderCriterionList. Conditions have a public, chainable addCondition. Orders have only a protected getter, getOrderCriterionList, and getOrderPathList, which walks the list and concatenates each criterion's getConditionPathList. Nothing in the class ever adds to orderCriterionList, and it is private. So the list stays empty for the life of every session built outside this package. The plumbing on the consuming side already exists: the builder factory calls builder.addOrderPath(session.getOrderPathList()). The one piece missing is the entry point.

Today, a session built for some entity with a single condition gives an empty list from getOrderPathList. The builder therefore gets no order paths. Whatever SQL comes out of the generator is unordered, and list, listRowSet and listSet all return rows in database order. A caller who wants results sorted by code has no way to say so.

I want the order side to mirror the condition side in shape. A single-criterion addOrder returns this, so calls chain the same way addCondition does. Next to it I want a varargs form and a list form, because addPath already offers the same three shapes (single, varargs, List) and callers of this class know that pattern. The order of addition matters here, unlike a set of AND-ed conditions. The first criterion added should stay first in the list, and getOrderPathList already keeps list order. So a plain ArrayList append is the right storage, and nothing needs sorting or deduplication. If a caller adds the same criterion twice, it is stored twice, just as addPath keeps duplicate paths. I will say so in the javadoc rather than quietly collapsing them.

Validation is the one real difference from addCondition. A null order criterion does not fail when it is added. It fails later with a NullPointerException inside getOrderPathList, when crt.getConditionPathList() is called during createTreeBuilderForCommon. The stack trace then points into query building instead of at the line that passed the null. I want the add methods to refuse null at once with MetaDataRuntimeException. That is the exception this class already throws for bad batch parameter rows, with a message in the same language and style: "排序条件不能为空!". A small private checkOrder helper holds that test, so the three add forms share one message.

For the multi-element forms I want the check to cover every element before anything is stored. A partly applied call, for example addOrder(c1, null, c2) leaving c1 in the list and then throwing, would leave the session in a state the caller never asked for. If the caller catches the exception and retries, c1 ends up in the list twice. Checking every element first and then calling orderCriterionList.addAll gives all-or-nothing behaviour cheaply. The varargs form simply hands Arrays.asList(orders) to the list form, so that rule lives in one place.

The list form should take List<? extends ICriterion> rather than List<ICriterion>. Concrete order criteria are probably their own classes implementing ICriterion. A caller holding a List of one such class should not have to copy it into a List<ICriterion> to pass it. addAll on a List<ICriterion> accepts a Collection<? extends ICriterion>, so the wildcard costs nothing. Overload resolution stays clean too: a single criterion picks the fixed-arity method, an ICriterion[] binds to the varargs form as an array, and Arrays.asList yields a List, which is not an ICriterion and so selects the list form.

I also want a clearOrder method. The class comment says the path and criterion lists are live and are read afresh by each query method. A session can therefore be run more than once. Running the same selection and conditions with a different sort is the natural reuse case. Without a way to empty the order list, the caller would have to rebuild the whole session, paths and conditions included, just to change the sort. Clearing only the order list leaves paths, conditions, distinct, user data and batch rows untouched.

Another approach would be to make getOrderCriterionList public and let callers add to the live list themselves, the way getPathList already allows for paths. I reject that. It would skip the null check entirely, and it would fix the protected getter's visibility as the public contract for ordering. The generator side probably relies on that getter, and widening it just to get mutation would be the wrong tool. Keeping the getter protected and adding dedicated methods keeps the list private to the session and its package collaborators.

I could also add convenience forms that take a path string and an ascending flag. That would require building a concrete order criterion class from here. I do not know its constructor, so the new methods stay at the ICriterion level, just like addCondition.

With the new methods, take criteria c1 and c2 where c1 reports the path "code" and c2 reports "name". After addOrder(c1, c2), getOrderPathList returns "code" then "name", and the builder receives both as order paths in that precedence. After addOrder(c1, null), MetaDataRuntimeException is thrown, orderCriterionList is still empty, and getOrderPathList returns an empty list just as today. After clearOrder, the same session behaves as it does today with no ordering. Sessions that never call these methods keep the exact behaviour they have now, because the list starts empty exactly as before. That covers the primary-key lookup that adds a path and an InExpression, the multi-path repository session and the test that adds an empty in-restriction.

Whether the generator emits an ORDER BY from getOrderCriterionList still has to be checked. The factory already feeds order paths to the builder, so the generator probably reads the list through the protected getter, alongside getConditionCriterionList. A related edge case is distinct: the Class-only constructor sets distinct to false, but the EntityType-only constructor keeps it true. Some databases reject SELECT DISTINCT when an ORDER BY column is not in the select list. Whether the builder adds order paths to the select columns is a generator concern. I will not paper over it here, but it is worth a test against a distinct session that orders by a path that is not selected.

The comments need to follow. The class header describes the session as collecting condition and order criteria, and it should now say that order criteria come in through addOrder and keep their order of addition. The field comment on orderCriterionList should say how it is filled. The protected getter's javadoc should say that the list holds criteria in precedence order. getOrderPathList has no javadoc today. It should get one that matches its siblings and notes that paths come out in the order the criteria were added.

Tests should pin down several things. First, a single addOrder returns the same session instance, so chaining works. Second, the varargs and list forms store criteria in argument order, and getOrderPathList flattens them in that order, keeping duplicates. Third, a null element in either multi form throws MetaDataRuntimeException and leaves the previously stored criteria exactly as they were. Fourth, clearOrder empties only the order list, while the select paths and conditions added earlier are still returned by getPathList and getConditionPathList.

@@ -6,6 +6,9 @@
  * the builder's QuerySQLGenerator, and hands them to CriteriaSQLExectuor. The three methods differ
  * only in which executor method they call and the result shape it returns. The path and criterion
  * lists are returned live, so they must be filled before one of the query methods is called.
+ * Order criteria are given through addOrder and keep the order in which they were added, so the
+ * first one added has the highest precedence; clearOrder drops them so a session can be rerun
+ * with another ordering.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.meta.criterion;
 
@@ -67,6 +70,9 @@
     private List<ICriterion> conditionCriterionList = new ArrayList<>();
     /**
      * 排序条件集合
+     * <p>
+     * Filled only through addOrder and emptied by clearOrder; never holds null, and keeps the
+     * criteria in the order they were added.
      */
     private List<ICriterion> orderCriterionList = new ArrayList<>();
 
@@ -183,6 +189,61 @@
     }
 
     /**
+     * 添加单个排序条件
+     * <p>
+     * Criteria are kept in the order they are added; the same criterion may be added more than
+     * once and is then stored twice.
+     *
+     * @param order
+     * @return
+     */
+    public QuerySession addOrder(ICriterion order) {
+        checkOrder(order);
+        orderCriterionList.add(order);
+        return this;
+    }
+
+    /**
+     * 添加多个排序条件
+     * <p>
+     * Every criterion is checked before any is stored, so a null element leaves the session
+     * unchanged.
+     *
+     * @param orders
+     * @return
+     */
+    public QuerySession addOrder(ICriterion... orders) {
+        return addOrder(Arrays.asList(orders));
+    }
+
+    /**
+     * 添加排序条件集合
+     * <p>
+     * Every criterion is checked before any is stored, so a null element leaves the session
+     * unchanged.
+     *
+     * @param orders
+     * @return
+     */
+    public QuerySession addOrder(List<? extends ICriterion> orders) {
+        for (ICriterion order : orders) {
+            checkOrder(order);
+        }
+        orderCriterionList.addAll(orders);
+        return this;
+    }
+
+    /**
+     * 清空排序条件
+     * <p>
+     * Select paths, conditions and the other settings stay as they are, so the same query can be
+     * run again with a different ordering.
+     */
+    public void clearOrder() {
+        orderCriterionList.clear();
+    }
+
+    /**
      * 获取是否去重
      *
      * @return
@@ -203,6 +264,8 @@
 
     /**
      * 返回排序条件集合
+     * <p>
+     * The criteria are in precedence order, the first added first.
      *
      * @return
      */
@@ -338,9 +401,15 @@
         return conditionPathList;
     }
 
+    /**
+     * 返回排序路径集合
+     *
+     * @return
+     */
     public List<String> getOrderPathList() {
         // Order criteria report their paths through the same getConditionPathList method as
-        // conditions.
+        // conditions; paths come out in the order the criteria were added, keeping duplicates,
+        // and the list is empty when no order has been added.
         List<String> conditionPathList = new ArrayList<>();
         for (ICriterion crt : orderCriterionList) {
             conditionPathList.addAll(crt.getConditionPathList());
@@ -419,4 +488,14 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Refuses a null order criterion when it is added, instead of letting getOrderPathList fail
+     * later while the query is being built.
+     */
+    private void checkOrder(ICriterion order) {
+        if (order == null) {
+            throw new MetaDataRuntimeException("排序条件不能为空!");
+        }
+    }
+
 }
